In the collection screens, tapping a card the user does not own does nothing visible. The big card dialog is still built for that tap and then thrown away. Some screens should be able to let users preview a missing player's big card, while today's behaviour stays the default. The adapter should accept an option for this, and existing screens should keep working unchanged.

Today the cell's click listener always creates a Dialog, requests the no-title feature, inflates bigcarddialog, fills the BigCard through holder.cardDetails.setBigCard with the real player, and wires the dismiss listener. Only then does it check doesMyCardsContainPlayer(players.get(position).getId()). For an unowned card that check is false, so the fully built dialog is dropped and the tap has no effect. There is no way for a screen to choose a different behaviour, even though the grid already shows unowned cards, drawn from the colorId 999 copy.

I want a boolean option on the adapter, previewUnowned, defaulting to false and set through a second constructor. The existing one-argument constructor delegates with false. The three collection screens construct the adapter with a single list today, so they compile unchanged and behave as before. The field gets a short doc comment like the players field.

In the listener, I move the ownership decision to the top. If previews are off and the card is not owned, the handler returns before any Dialog is created. Otherwise it builds the dialog exactly as now and calls dialog.show() unconditionally. This is better than only widening the final condition to previewUnowned || owned. The early return also stops the wasted dialog construction in the default case, and the old comment claiming the dialog is built for every tap no longer holds, so it goes.

The big card keeps receiving players.get(position), the real player, for unowned previews too. The existing comment already promises that the big card never gets the 999 copy, and a preview is only useful if it shows the actual card. The small cell rendering in onBindViewHolder is untouched, so unowned cells are still drawn from the colorId 999 copy in the grid. Ownership is still read from ALLESPIELER.myCards at tap time. A card acquired while the grid is open therefore opens in the default mode without rebinding, which matches how the current check already worked.

As an example, take a cell whose player id is not in myCards. Under the present lines a tap builds the dialog and shows nothing. Under the new lines with the one-argument constructor, the tap returns immediately and still shows nothing. With the new constructor and true, the dialog appears with the real player's big card, and tapping the big card dismisses it. For an owned card, all three cases show the dialog as today. A test should pin down that the one-argument constructor leaves previewUnowned false and copies the list in order. It should also check that an unowned tap opens a dialog only when the option is true.

@@ -33,12 +33,24 @@
      */
     ArrayList<Player> players = new ArrayList<>();
 
+    /**
+     * When true, tapping a card the user does not own also opens the big card dialog, so a screen
+     * can preview missing players. Defaults to false, where only owned cards open it.
+     */
+    boolean previewUnowned = false;
+
 
     public CollectionsRecycler_ViewPlayers(ArrayList<Player> players) {
+        this(players, false);
+    }
+
+
+    public CollectionsRecycler_ViewPlayers(ArrayList<Player> players, boolean previewUnowned) {
         // Clearing the new field first means the list holds exactly the passed players, in their
         // order.
         this.players.clear();
         this.players.addAll(players);
+        this.previewUnowned = previewUnowned;
     }
 
 
@@ -74,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without previews, unowned cards return here, so the tap has no visible effect and
+                // no dialog is built.
+                if (!previewUnowned && doesMyCardsContainPlayer(players.get(position).getId()) == false) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(v.getContext(), R.style.Dialogstyle);
                 // Android requires requestFeature to run before setContentView, otherwise it
                 // throws, so this order must stay.
@@ -91,11 +108,7 @@
                         dialog.dismiss();
                     }
                 });
-                // The dialog is built for every tap, but only owned cards open it; for other cards
-                // the tap has no visible effect.
-                if (doesMyCardsContainPlayer(players.get(position).getId()) == true) {  //Spieler besitzt Karte
-                    dialog.show();
-                }
+                dialog.show();
             }
         });
     }
